The album catalog repository keeps one cached list for ascending order and one for every other order. The choice between them is written out by hand in switchData, in the first-page load and in the next-page load. switchData even carries two complete copies of its "fetch if empty, otherwise show" logic. If one copy is changed and another is missed, works from one order could end up under the other. The rule for which list belongs to an orderType should be stated once for reading and once for storing. Everything that is fetched, cached and displayed must stay exactly as it is.

The repository holds two lists, workPositiveDataList and workReverseDataList, and an orderType of 1 selects the first while any other value selects the second. That is a small rule, but switchData, the first-page load and the next-page load each spell it out as an if/else with near-identical branches. In switchData the two branches differ only in the list they name: both test it for emptiness, both call loadFirstPageWorks(albumId, orderType) when it is empty, and both publish it through _works otherwise.

The cause is that nothing in the repository answers the question "which cache belongs to this order". Each method has to answer it again, and the surrounding logic gets copied along with the answer. The comment in switchData about an empty cache counting as not loaded shows the cost: it sits in the ascending branch only, although the reverse branch behaves the same way. A reader has to compare the branches to learn that.

I will add two small private functions beside the lists, cachedWorks to read the cache for an orderType and cacheWorks to store into it. switchData then reads the cache once into a local value and has a single emptiness check, with the comment applying to both orders. The first-page load stores the result and publishes what it stored, and the next-page load stores the published list with one call.

A single helper that both stores and publishes would be shorter still, but the two loads do these steps in opposite order. The first-page load fills the cache and then sets _works.value, whereas the next-page load sets _works.value and then copies that value into the cache. Setting a LiveData value can run active observers immediately, so merging the steps would change what an observer could find in the cache in one of the two paths. Keeping publication at each call site preserves both sequences. I also considered a small class holding a page and a list per order, but that would mean reworking the counters such as workReversePage as well, which is more than this duplication calls for.

Take switchData with orderType 2 while workReverseDataList is empty. Today the else branch finds it empty and calls loadFirstPageWorks with 2; afterwards cachedWorks(2) returns the same empty list and the same call follows. With orderType 1 and 20 works in workPositiveDataList, today's first branch publishes those 20 without a request, and the new code publishes the same list because cachedWorks(1) returns it.

For the next page, suppose 20 ascending works are on screen and 20 more arrive. The copy holds 40 works, _works.value becomes that list, and workPositiveDataList receives it. With cacheWorks(1, ...) the same 40 go to the same place and the reverse cache is untouched. On a first page whose response has no moments, worksUi is null, so an empty list is cached and published, both now and afterwards, and the next switch to that order still fetches again.

The comparison has to stay "equal to 1, otherwise reverse" in both functions. The catalog fragment switches with 1 and 2, but a value such as 0 goes to the reverse list today and must keep doing so, which rules out a when with an error branch for unknown values. Reading the cache into a local value in switchData is safe because nothing suspends between the emptiness check and the publication. Both functions are private and no existing signature changes, so callers have nothing to adapt.

A test should pin down the separation of the two orders: load a first page for each order with different works, switch back and forth, and check that each switch publishes its own list without another request. A second case should append a page in one order and confirm that the other order's list is unchanged after a switch. A third should return a first page without moments and check that switching to that order requests it again. Such tests probably need a substitute for the network layer, since the repository appears to create its own.

@@ -150,6 +150,14 @@
         private var workReversePage = 1
         private var workReverseDataList: List<UiMoment> = emptyList()
 
+        //orderType 对应的缓存：1 为正序，其他为倒序
+        private fun cachedWorks(orderType: Int): List<UiMoment> =
+            if (orderType == 1) workPositiveDataList else workReverseDataList
+
+        private fun cacheWorks(orderType: Int, worksUi: List<UiMoment>) {
+            if (orderType == 1) workPositiveDataList = worksUi else workReverseDataList = worksUi
+        }
+
         /**
          * This is set from the blogCount of each first-page response.
          */
@@ -159,24 +167,15 @@
          * 切换数据，正序、倒序
          */
         suspend fun switchData(albumId: String, orderType: Int) {
-            if (orderType == 1) {
-                // An empty cache counts as not loaded, so an order whose first page came back
-                // empty is fetched again on every switch.
-                if (workPositiveDataList.isEmpty()) {
-                    //请求网络 加载数据
-                    loadFirstPageWorks(albumId, orderType)
-                } else {
-                    //直接显示数据
-                    _works.value = workPositiveDataList
-                }
+            // An empty cache counts as not loaded, so an order whose first page came back
+            // empty is fetched again on every switch.
+            val cached = cachedWorks(orderType)
+            if (cached.isEmpty()) {
+                //请求网络 加载数据
+                loadFirstPageWorks(albumId, orderType)
             } else {
-                if (workReverseDataList.isEmpty()) {
-                    //请求网络 加载数据
-                    loadFirstPageWorks(albumId, orderType)
-                } else {
-                    //直接显示数据
-                    _works.value = workReverseDataList
-                }
+                //直接显示数据
+                _works.value = cached
             }
         }
 
@@ -200,15 +199,10 @@
             network.albumWorksOfPage(albumId, currentPage, orderType).also {
                 articleAccount.value = it.blogCount
                 it.apiMoments?.toUiMomentList().also { worksUi ->
-                    if (orderType == 1) {
-                        // A missing list is stored as empty, which makes the next switchData to
-                        // this order fetch again.
-                        workPositiveDataList = worksUi ?: emptyList()
-                        _works.value = workPositiveDataList
-                    } else {
-                        workReverseDataList = worksUi ?: emptyList()
-                        _works.value = workReverseDataList
-                    }
+                    // A missing list is stored as empty, which makes the next switchData to
+                    // this order fetch again.
+                    cacheWorks(orderType, worksUi ?: emptyList())
+                    _works.value = cachedWorks(orderType)
                 }
             }
         }
@@ -236,11 +230,7 @@
                     val copy = (_works.value ?: emptyList()).toMutableList()
                     copy.addAll(worksUi)
                     _works.value = copy.toList()
-                    if (orderType == 1) {
-                        workPositiveDataList = _works.value ?: emptyList()
-                    } else {
-                        workReverseDataList = _works.value ?: emptyList()
-                    }
+                    cacheWorks(orderType, _works.value ?: emptyList())
                 }
             }
         }
